The Bluetooth connection picker is hard to trust when the bonded list is anything other than a few neatly named devices. Two modules that share a name, such as two boards both called "HC-05", show up as identical entries. A device that reports no name puts a null label into the spinner, which probably breaks when the row is drawn. The order follows whatever the adapter's set returns. With nothing bonded, OK can still be pressed and sends a connect event that has no device.

The picker should work for whatever is bonded. Every entry should be readable and unique. The list should come in a stable alphabetical order. When there is nothing to pick, the user should only be able to cancel.

Today the constructor walks `bluetoothAdapter.getBondedDevices()` and fills two lists in step. Each device goes into `devices` and its raw `getName()` goes into `deviceNames`. The spinner is then backed by an `ArrayAdapter<String>` over `deviceNames`, and `getSelectedDevice` maps the spinner position back into `devices`. The alignment of those two lists is the whole contract of the class, and the field comment says so. Every weakness I want to address comes from using the raw name as the label and the raw set order as the list order.

The first problem is duplicates. Cheap serial modules often ship with the same factory name. Suppose the bonded devices are two units named "HC-05" with addresses 98:D3:31:00:00:01 and 98:D3:31:00:00:02. Today the spinner shows "HC-05" twice, in whatever order the set iterates, and the user has no way to tell which entry is which. After the change the entries read "HC-05 (98:D3:31:00:00:01)" and "HC-05 (98:D3:31:00:00:02)", in that order. A name held by only one device keeps its plain form, because adding the address to every row would be noise.

The second problem is a missing name. `BluetoothDevice.getName()` can return null, for example before the remote name has been resolved. The constructor adds that null to `deviceNames` as it is. When the adapter draws the row, it probably calls `toString()` on the item, and that would fail on null. A blank name would at least not crash, but it would show an empty row. In both cases I fall back to the address, which a bonded device always has, so the row always says something that identifies the device.

The third problem is order. `getBondedDevices()` returns a set with no defined order. The same phone can therefore list the same devices differently from one opening to the next, and users who pick by position will pick the wrong one. I sort `devices` by display name, ignoring case, and break ties on address. Only then do I build the labels from the sorted list. Building the labels after the sort, from the same list, keeps position i of the spinner naming `devices.get(i)`. That is exactly what `getSelectedDevice` relies on.

I could have sorted `deviceNames` and `devices` separately, or kept a map from label to device. Both would break the parallel-list contract the class already leans on, or force `getSelectedDevice` to change. Sorting one list and deriving the other from it keeps that contract intact. It also means the caller path, which casts the user pointer back to the dialog and reads `selectedDevice`, works exactly as before.

The fourth problem is the empty case. With no bonded devices both adapters are empty, yet the positive button still works. Pressing it posts `ButtonBluetoothConnectClicked` with the dialog as the user pointer. The subscriber then calls `getSelectedDevice`, the spinner reports position -1, and the bounds check `position >= 0 && position < devices.size()` fails, so null comes back. The activity probably passes that null on into its connection code. Rather than add a null check to every subscriber, I stop the button from being usable: when `devices` is empty, the spinner is disabled and an `OnShowListener` disables `BUTTON_POSITIVE` once the dialog is on screen.

The listener is needed because `AlertDialog.getButton` only returns the real button after the dialog has been shown. Calling it straight after `builder.create()` would probably return null. I keep the created dialog in a final local so the anonymous listener can reach it, then return that same instance, so nothing about how the fragment obtains its dialog changes. Cancel stays enabled and still posts `ButtonCancelClicked`, so the way out of the dialog is unchanged.

I deliberately leave the positive button's handler alone. It still posts before dismissing, while the spinner exists. When devices are present the spinner selects its first entry on its own, so position -1 only arises in the empty case, and the disabled button now covers that case. I also leave `getSelectedDevice` as it is. Its bounds check and its null result stay correct and become a second line of defence.

For the labels I use two small static helpers. One returns the display name: the reported name, or the address when the name is null or blank after trimming. The other counts how often each display name occurs, then makes a second pass in list order. It appends " (address)" to any name that occurs more than once and leaves the rest alone. There is one odd edge: a device whose name happens to equal another device's address. It is covered by not appending to a label that already is the device's own address. The collision then resolves to "name (its address)" beside the bare address, and the two still differ.

The comparator uses the same display name, so the sort key and the label agree. A nameless device sorts by its address among the named ones. That is a little unusual, but it is predictable, and it keeps the rule simple. Addresses are unique per bonded device, so the tie break on `getAddress()` makes the order total and repeatable.

The extra imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from java.util. I write the comparator and the show listener as anonymous classes, matching the click listeners already in this file, rather than switching to lambdas.

Comments have to keep up. The class header currently says that the devices are snapshotted into parallel lists. I extend it to say the list is sorted, that labels are unique with address fallback and disambiguation, and that OK is disabled when nothing is bonded. The field comment for `devices` remains true. I add a short comment on `deviceNames` saying it never holds null and never repeats an entry. The constructor's note that devices bonded after construction do not appear also remains true, because the snapshot is still fixed per instance.

Callers will notice two things: the spinner's order, and the wording of duplicate or nameless entries. Neither is part of the events. `ButtonBluetoothConnectClicked`, `ButtonCancelClicked`, `getUserPointer` and `getSelectedDevice` keep their signatures and behaviour. The connection test, which finds the single fragment of this type, still finds it.

A test should pin down four things. First, that two devices with the same name produce labels carrying their addresses, and that the labels line up with `getSelectedDevice` after choosing each position. Second, that a null or blank name yields the address as the label. Third, that the order is alphabetical regardless of the set's iteration order. Fourth, that with an empty bonded set the positive button is disabled once the dialog is shown, while Cancel still posts its event and dismisses.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of the Bluetooth adapter's bonded devices and reports the choice through
- * the EventBus inherited from DialogFragmentBase. The constructor snapshots the bonded devices
- * into two parallel lists, so spinner position i names devices.get(i). OK posts
+ * the EventBus inherited from DialogFragmentBase. The constructor snapshots the bonded devices,
+ * sorts them by label and keeps them in two parallel lists, so spinner position i names
+ * devices.get(i). Every label is unique: a missing name falls back to the address, and a name
+ * shared by several devices gets the address appended. With no bonded devices OK is disabled and
+ * only Cancel can be pressed. OK posts
  * ButtonBluetoothConnectClicked with this dialog as the user pointer, which lets a subscriber call
  * getSelectedDevice. Cancel posts ButtonCancelClicked, and both buttons then dismiss. setEventBus
  * must be called before the dialog is shown or created.
@@ -22,6 +25,10 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jp.co.lordarel.sketchbook2.touch.R;
@@ -37,6 +44,10 @@
      * up.
      */
     private ArrayList<BluetoothDevice> devices;
+    /**
+     * Spinner labels, one per entry of devices. Never null and never repeated, so every entry
+     * can be told apart.
+     */
     private ArrayList<String> deviceNames;
 
     public static class EventNames extends OwnEventNamesBase{
@@ -87,14 +98,25 @@
 
         Log.d(TAG,"デバイスリストを生成します。");
         devices = new ArrayList<>();
-        deviceNames = new ArrayList<>();
         // Devices bonded after construction do not appear, because the list is fixed for this
         // instance.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             Log.d(TAG,device.getName() +":" + device.getAddress());
             devices.add(device);
-            deviceNames.add(device.getName());
-        }
+        }
+        // The bonded set has no defined order, so sort it for a stable spinner order. The labels
+        // are built from the sorted list afterwards, which keeps the two lists lined up.
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                int result = displayName(lhs).compareToIgnoreCase(displayName(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getAddress().compareTo(rhs.getAddress());
+            }
+        });
+        deviceNames = buildDeviceLabels(devices);
         Log.d(TAG,"デバイスリストを生成しました。");
     }
 
@@ -139,7 +161,21 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (devices.isEmpty()) {
+            // With nothing bonded there is nothing to connect to, so OK stays disabled and
+            // Cancel is the only way out. The button exists only once the dialog is shown.
+            Log.d(TAG, "no bonded devices, positive button disabled");
+            spinner.setEnabled(false);
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+
+        return alertDialog;
     }
 
     /**
@@ -157,4 +193,40 @@
 
         return device;
     }
+
+    /**
+     * Returns the name the device reports, or its address when the name is missing or blank,
+     * so that every entry has something to show.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Builds one label per device, in the same order as the given list. A name shared by more
+     * than one device gets the address appended, so no two entries read the same.
+     */
+    private static ArrayList<String> buildDeviceLabels(ArrayList<BluetoothDevice> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = displayName(device);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String name = displayName(device);
+            if (nameCounts.get(name) > 1 && !name.equals(device.getAddress())) {
+                labels.add(name + " (" + device.getAddress() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
